The three difference fields on the measure-program detail page show only an absolute amount, so a user cannot tell whether the item runs over or under. The amounts can also carry floating-point noise or exponent notation, and one total that is not a number breaks the filling of the page. Show each difference as an exact, signed, plain decimal, and leave it blank when a total is unusable. Tapping a difference should open a breakdown comparing the two sides figure by figure, with percentages, or say that nothing can be compared, so that the cause of a gap can be found.

The weak spot is how the page compares totals. `diffText` parses both strings with `Double.parseDouble`, subtracts, and wraps the result in `Math.abs`. A cost page exists largely to answer whether an item runs over its plan, and that call throws the answer away. The comment above the three calls even says that which figure is larger is lost.

Concrete values make it plain. With an actual total of "120.5" and a plan total of "100", `etFactPlanPrice` shows "20.5" today. Swap the two and it still shows "20.5", although one case is an overrun and the other a saving. With the new code the first gives "+20.5" and the second "-20.5".

The arithmetic has a second problem. Totals of "0.3" and "0.1" subtracted as doubles give 0.19999999999999998, and that whole string goes on screen. A gap of ten million comes out as "1.0E7". Neither belongs in a money field. `BigDecimal` built from the text subtracts exactly, and `toPlainString` after stripping trailing zeros gives "+0.2" and "+10000000".

The third problem is that `diffText` guards only against null and empty text. A total such as "abc" makes `Double.parseDouble` throw in the middle of `setData`, so that difference and the ones after it are never filled. I want an unusable figure treated like a missing one, which means an empty difference. `parseFigure` therefore trims the text, since the double parser tolerates surrounding spaces and `BigDecimal` does not, and returns null when the text is not a number.

A signed total says that there is a gap but not where it comes from. The item already carries unit price, quantity and the worker, material and equipment fees for both the predicted and the actual side, and price and quantity for the plan. Today the user has to subtract those by eye. A breakdown on tap uses data the page already holds and needs no new request.

I group the figures of each side in a small private class, `CostFigures`, parsed once in `setData`. The alternative is to pass a dozen strings into a helper for every pair, which invites mixing up two neighbouring arguments. With three objects, each comparison is simply a pair: actual against plan, predicted against actual, predicted against plan. The difference fields and the dialog read the same parsed values, so they cannot disagree.

The order of subtraction stays as the existing calls have it, first argument minus second. So a plus in the predicted and actual comparison means the prediction is higher, not that the item is overspent. That could surprise someone, which is why the dialog title names both sides in order, for instance "实际 / 计划" for actual against plan. Flipping one pair to make plus always mean bad would be a judgement about the labels on the page, and I would rather keep the order the code already uses.

Each breakdown row shows both values, the signed difference and a percentage of the second side. For 120.5 against 100 that reads +20.5 and +20.5%. For 100 against 120.5 it reads -20.5 and -17.01%, rounded half up to two places. I divide by the absolute value of the second figure so that the percentage always has the sign of the difference, even if a deduction item has a negative base. When the second figure is zero there is no meaningful percentage, so the row leaves it out and no division happens.

A row appears only when both sides have a usable figure. The plan side passes null for the three fees, so comparisons with the plan show at most price, quantity and total. Printing a zero for a fee the plan never states would invent a difference. If no row is left at all, a toast says there is nothing to compare, which is clearer than an empty dialog. If only a total is missing, the difference field is blank but a tap still shows the rows that can be compared.

Making the fields tappable needs some care. An editable text view that can take focus in touch mode typically spends the first tap on focus, so a bare click listener would seem to need two taps. A disabled view gets no click at all, and these fields may well be disabled in the layout because the page is for reading. `setUpBreakdownTap` therefore enables the view, turns focus off and then attaches the listener. These are plain `View` methods, so they hold for `SecondEditText` whatever else it does. Whether that widget handles touches itself, and whether enabling it shifts its colour, still has to be checked on a device.

The presenter calls `setData` when the reply arrives, so a tap can come before there are figures. `showBreakdown` returns quietly in that case. When new data does arrive, any open dialog would show old numbers, so `setData` dismisses it before replacing the three sets. Opening a breakdown also dismisses the previous one, so a fast double tap does not stack two windows.

The dialog belongs to the activity's window, and leaving it open while the fragment's view goes away risks a leaked window. I dismiss it in `onDestroyView` and then call the superclass. A plain `AlertDialog` with one button is enough here. A custom popup would need a layout and a class of its own for what is a few lines of text.

One visible detail changes for equal totals. "100" against "100" gives "0.0" today and will give "0", without a sign. I handle zero explicitly in `plainText`, because older runtimes leave the trailing zeros on a zero `BigDecimal` when they are stripped. Null or empty totals still give an empty field. The sibling fragment that creates this one does so through the no-argument constructor, which keeps working, and the presenter keeps calling `setData` with the same bean.

A test should pin down the text rules first: 120.5 against 100 and its reverse, 0.3 against 0.1, a gap of ten million, equal totals, "abc", and a value padded with spaces. For the breakdown it should check that a zero base drops the percentage, that a negative base keeps the sign of the difference, and that a plan comparison has no fee rows. On a device, the thing to confirm is that one tap on each of the three fields opens the dialog with the matching title.

@@ -1,6 +1,7 @@
 /*
  * Shows one measure-program bill item with read-only fields for predicted, actual and plan
- * figures, the differences between them, and who created and last updated it. Some views come from
+ * figures, the signed differences between their totals, and who created and last updated it.
+ * Tapping a difference opens a dialog that compares its two sides figure by figure. Some views come from
  * ButterKnife and the rest from findViewById in initViews. init starts a presenter request, and
  * setData fills every field. setData then triggers a chain of permission checks: checkUpdate leads
  * to checkUpdateLimit, which calls checkDelete, which leads to checkDeleteLimit. The two results
@@ -10,6 +11,7 @@
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeasureProgramDetailsFragment extends BaseFragment implements MeasureProgramDetailsContract.View, UpdateOrDeleteListener, DeleteOrCancleListener {
 
@@ -132,6 +137,16 @@
      * Set before each moveBack call: false for the back button, true after a successful delete.
      */
     private boolean backToHome;
+    /**
+     * The three sets of figures from the last setData; all are null until data arrives.
+     */
+    private CostFigures predictFigures;
+    private CostFigures actualFigures;
+    private CostFigures planFigures;
+    /**
+     * The breakdown opened last, or null when none is open or it has been dismissed from here.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -144,6 +159,19 @@
         mBack.setOnClickListener(this);
         mFeatureEt.setOnClickListener(this);
         rlMore.setOnClickListener(this);
+        setUpBreakdownTap(etFactPlanPrice);
+        setUpBreakdownTap(etPrediceFactPrice);
+        setUpBreakdownTap(etPredicePlanPrice);
+    }
+
+    /**
+     * A disabled view gets no clicks, and a focusable text field spends its first tap on taking
+     * focus, so both are changed before the listener is set.
+     */
+    private void setUpBreakdownTap(View view) {
+        view.setEnabled(true);
+        view.setFocusable(false);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +225,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setCodeBack() {
 
     }
@@ -222,6 +257,17 @@
                 ll.setVisibility(View.VISIBLE);
                 rlMore.setVisibility(View.GONE);
                 break;
+            // Each pair is in the same order as in setData, so the signs in the dialog match the
+            // sign in the tapped field.
+            case R.id.et_fact_plan_price:
+                showBreakdown(actualFigures, planFigures);
+                break;
+            case R.id.et_predice_fact_price:
+                showBreakdown(predictFigures, actualFigures);
+                break;
+            case R.id.et_predice_plan_price:
+                showBreakdown(predictFigures, planFigures);
+                break;
         }
     }
 
@@ -260,6 +306,20 @@
         // checks run once per setData.
         presenter.checkUpdate();
         billModelBean = bean.getBody().getItemBill();
+        // An open breakdown would still show the previous figures.
+        dismissBreakdown();
+        predictFigures = new CostFigures("预测", billModelBean.getPredictprice(),
+                billModelBean.getPredictquantities(), billModelBean.getPredictlaborfee(),
+                billModelBean.getPredictmaterialfee(), billModelBean.getPredictmachinefee(),
+                billModelBean.getPredicttotal());
+        actualFigures = new CostFigures("实际", billModelBean.getPrice(),
+                billModelBean.getQuantities(), billModelBean.getLaborfee(),
+                billModelBean.getMaterialfee(), billModelBean.getMachinefee(),
+                billModelBean.getTotal());
+        // The plan has no separate worker, material and equipment fees.
+        planFigures = new CostFigures("计划", billModelBean.getPlanPrice(),
+                billModelBean.getPlanQuantity(), null, null, null,
+                billModelBean.getPlanTotalPrice());
         mCodeEt.setText(billModelBean.getCode());
         mNameEt.setText(billModelBean.getName());
         mFeatureEt.setText(billModelBean.getWorkcontent());
@@ -301,24 +361,100 @@
         etPreUseTime.setText(String.valueOf(billModelBean.getPredictusetime()));
         etAcUseTime.setText(String.valueOf(billModelBean.getUsetime()));
 
-        // Each difference is absolute, so which figure is larger is lost. For example, total
-        // "120.5" and plan "100" give 20.5, and so would the reverse. A difference stays empty
-        // when either total is null or empty.
-        etFactPlanPrice.setText(diffText(billModelBean.getTotal(), billModelBean.getPlanTotalPrice()));
-        etPrediceFactPrice.setText(diffText(billModelBean.getPredicttotal(), billModelBean.getTotal()));
-        etPredicePlanPrice.setText(diffText(billModelBean.getPredicttotal(), billModelBean.getPlanTotalPrice()));
-    }
-
-    /**
-     * Double.parseDouble throws NumberFormatException on non-numeric text such as "abc", but
-     * ignores leading and trailing spaces. Equal values such as "100" and "100" give "0.0", and
-     * very large differences come out in exponent form, such as "1.0E7".
-     */
-    private String diffText(String a, String b) {
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+        // Each difference is the first total minus the second. For example, total "120.5" and
+        // plan "100" give "+20.5", and the reverse gives "-20.5". A difference stays empty when
+        // either total is missing or is not a number.
+        etFactPlanPrice.setText(diffText(actualFigures.total, planFigures.total));
+        etPrediceFactPrice.setText(diffText(predictFigures.total, actualFigures.total));
+        etPredicePlanPrice.setText(diffText(predictFigures.total, planFigures.total));
+    }
+
+    private static String diffText(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
             return "";
         }
-        return String.valueOf(Math.abs(Double.parseDouble(a) - Double.parseDouble(b)));
+        return signedText(first.subtract(second));
+    }
+
+    /**
+     * Returns null for text that is null, empty or not a number. Leading and trailing spaces are
+     * ignored.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String signedText(BigDecimal value) {
+        return value.signum() > 0 ? "+" + plainText(value) : plainText(value);
+    }
+
+    /**
+     * Never uses exponent form. Zero is handled apart because older runtimes keep its trailing
+     * zeros.
+     */
+    private static String plainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares two sets of figures in a dialog, one row for each figure that both sides have.
+     */
+    private void showBreakdown(CostFigures first, CostFigures second) {
+        // A tap can come before setData has run.
+        if (first == null || second == null) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "单价", first.unitPrice, second.unitPrice);
+        appendRow(rows, "工程量", first.quantity, second.quantity);
+        appendRow(rows, "人工费", first.workerFee, second.workerFee);
+        appendRow(rows, "材料费", first.materialFee, second.materialFee);
+        appendRow(rows, "机械费", first.equipmentFee, second.equipmentFee);
+        appendRow(rows, "合价", first.total, second.total);
+        if (rows.length() == 0) {
+            ToastUtil.showToast(getContext(), "暂无可对比的数据");
+            return;
+        }
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(first.name + " / " + second.name)
+                .setMessage(rows.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void appendRow(StringBuilder rows, String label, BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("\n");
+        }
+        BigDecimal diff = first.subtract(second);
+        rows.append(label).append("：")
+                .append(plainText(first)).append(" / ").append(plainText(second))
+                .append("，差额 ").append(signedText(diff));
+        // The percentage is relative to the second figure, so a zero there has none. Dividing by
+        // the absolute value keeps the sign of the difference.
+        if (second.signum() != 0) {
+            BigDecimal percent = diff.multiply(new BigDecimal(100))
+                    .divide(second.abs(), 2, RoundingMode.HALF_UP);
+            rows.append("（").append(signedText(percent)).append("%）");
+        }
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     private void moveBack() {
@@ -412,4 +548,29 @@
             mAdd.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The figures of one side of a comparison. A figure that is missing or is not a number is
+     * null.
+     */
+    private static class CostFigures {
+        private final String name;
+        private final BigDecimal unitPrice;
+        private final BigDecimal quantity;
+        private final BigDecimal workerFee;
+        private final BigDecimal materialFee;
+        private final BigDecimal equipmentFee;
+        private final BigDecimal total;
+
+        CostFigures(String name, String unitPrice, String quantity, String workerFee,
+                    String materialFee, String equipmentFee, String total) {
+            this.name = name;
+            this.unitPrice = parseFigure(unitPrice);
+            this.quantity = parseFigure(quantity);
+            this.workerFee = parseFigure(workerFee);
+            this.materialFee = parseFigure(materialFee);
+            this.equipmentFee = parseFigure(equipmentFee);
+            this.total = parseFigure(total);
+        }
+    }
 }
